Every screen in the screen tests is checked through a single pick. Only the 皮肤 list is ever opened, only one search term is tried, and only the first article and the second 皮肤 entry are opened. An off-by-one between rows and data, a list that ignores its body part, a search that returns everything, or a page that shows the neighbouring entry could all still pass. The tests should also open the other rows and the other body part, try a narrower search, and confirm that each page shows its own entry and not its neighbour.

The tests start a stand-in RPC server over a small DATA table. It holds three encyclopedia rows, 感冒 under 全身 and 湿疹 and 水痘 under 皮肤, plus two articles. Each test then drives one screen. The trouble is that each screen is probed at one point only, and several wrong behaviours pass a one-point probe.

Take the article list. articleRowOpensTheArticlePage asserts that position 0 is disabled and that position 1 opens 文章一. If the activity mapped row n to article n−1 for the first row only, or always opened the first article, that test would still pass. Opening position 2 and expecting <h2>文章二</h2> and 内容二, but not <h2>文章一</h2>, pins the mapping at a second point. I read the page the same way the existing test does, base64-decoding load.data as UTF-8 and checking load.encoding, so the two tests agree on how the page arrives.

The illness page has the mirror gap. entryOpensTheIllnessPage opens position 1 of the 皮肤 list and finds 水痘, 水花 and 否. Position 0 is never opened. A second case opens position 0 and expects <h2>湿疹</h2>, the 别名 row with 奶癣, the 是否医保 row with 是 and the symptoms 瘙痒、皮疹. It also expects no <h2>水痘</h2>. The 是 value is a useful contrast, because the existing case only ever sees 否, so a page that hard-codes the yibao cell would slip by.

For body parts, both list checks go through 皮肤. The tap test reaches it through cell 2, and the entry test through Buwei.getList().get(2). A list that ignored the body part and showed every entry would give three rows there, so the count of 2 does catch that. But a list that filtered on a fixed name would not be caught. Opening 全身 should give exactly one row, 感冒, with the action bar titled 全身. I don't know which grid cell stands for 全身, and I'd rather not guess an index. So I look the body part up by name in Buwei.getList() through a small static helper that throws an AssertionError naming the missing part. The home test's comment says the eight cells come from the app itself, so 全身 is probably among them. If it isn't, the failure message says so plainly instead of failing on a null extra. The new illness-page case uses the same helper for 皮肤, which reads better than a bare index 2.

Search is checked with 皮疹 only, which matches both 皮肤 entries, and after refresh only the first result is checked. I add the second result, 水痘, to the refresh check. That is a sharpening, not a loosening: the existing count and first-name checks stay. I also add a search for 瘙痒. In DATA that text appears only in 湿疹's symptom column, so the result must be exactly one row, 湿疹. A search that ignored its term, or widened it, would now show up as a count of 2 or 3. 皮疹 itself stands only in symptom columns, so the app's search evidently reaches that column, and 瘙痒 tests the same column with a narrower hit.

The cached-article part of the home test checks only getData(0). With the server stopped, the second start must show both articles from the cache. Checking that getData(1) is 文章二 makes sure the cache keeps order and content, not just the count of 2.

Here are two examples of what the new cases catch. Under the present tests, a list activity that always opened the entry at position 1 would pass entryOpensTheIllnessPage. The new position-0 case would then load the 水痘 page, find no <h2>湿疹</h2>, and fail. A search that returned every 皮肤 entry regardless of the term would give 2 for 皮疹 and pass today. For 瘙痒 it would also give 2, and the new assertEquals(1, …) fails.

I considered exercising the back-press time limit, which the existing comment admits is not tested. That needs control over a clock whose source I can't be sure of from here. It might be SystemClock or System.currentTimeMillis, and guessing wrong would make a flaky test. I also considered a search with no matches, but what the app does then is not pinned by anything I can rely on: a toast, an empty list or no start at all. Every case I add reuses calls the file already makes in the same way, so no new imports are needed.

The new tests follow the file's style: a comment at the top saying why the chosen position or term picks the expected row, and assertTrue with the html as message so a failure prints the page. The negative checks use assertFalse with the same message, which is already imported. The existing tests and their comments stay as they are, and none of them becomes untrue. The comment claiming position 1 picks 水痘 and that the list has no disabled first row is still right, and the new position-0 case confirms its second half directly.

@@ -69,6 +69,15 @@
         return start(MainActivity.class, null);
     }
 
+    private static Buwei buwei(String name) {
+        for (Buwei buwei : Buwei.getList()) {
+            if (buwei.getName().equals(name)) {
+                return buwei;
+            }
+        }
+        throw new AssertionError("no body part " + name);
+    }
+
     @Test
     public void homeShowsBodyPartsAndArticlesAndCachesThem() {
         MainActivity main = home();
@@ -88,6 +97,7 @@
         MainActivity again = home();
         assertEquals(2, again.articleadapter.getCount());
         assertEquals("文章一", again.articleadapter.getData(0).getTitle());
+        assertEquals("文章二", again.articleadapter.getData(1).getTitle());
     }
 
     @Test
@@ -110,6 +120,15 @@
     }
 
     @Test
+    public void bodyPartListHoldsOnlyItsOwnEntries() {
+        // 全身 has the single DATA row 感冒, so neither 皮肤 entry may show in its list.
+        BuweiListActivity list = start(BuweiListActivity.class, new Intent().putExtra("buwei", buwei("全身")));
+        assertEquals("全身", list.getSupportActionBar().getTitle());
+        assertEquals(1, list.adapter.getCount());
+        assertEquals("感冒", list.adapter.getData(0).getName());
+    }
+
+    @Test
     public void searchOpensMatchesAndRefreshKeepsThem() {
         MainActivity main = home();
         // An empty search box must start nothing; settle first runs any task the click may have
@@ -129,6 +148,19 @@
         search.onRefresh();
         settle();
         assertEquals(2, search.adapter.getCount());
+        assertEquals("湿疹", search.adapter.getData(0).getName());
+        assertEquals("水痘", search.adapter.getData(1).getName());
+    }
+
+    @Test
+    public void narrowerSearchOpensOnlyItsMatch() {
+        MainActivity main = home();
+        // 瘙痒 stands only among 湿疹's symptoms in DATA, so exactly one entry must come back.
+        main.editText.setText("瘙痒");
+        main.button.performClick();
+        settle();
+        SearchListActivity search = start(SearchListActivity.class, shadowOf(main).getNextStartedActivity());
+        assertEquals(1, search.adapter.getCount());
         assertEquals("湿疹", search.adapter.getData(0).getName());
     }
 
@@ -146,6 +178,20 @@
         String html = new String(Base64.decode(load.data, Base64.DEFAULT), StandardCharsets.UTF_8);
         assertTrue(html, html.contains("<h2>文章一</h2>"));
         assertTrue(html, html.contains("内容一，第#1条，约占50%"));
+    }
+
+    @Test
+    public void secondArticleRowOpensTheSecondArticle() {
+        MainActivity main = home();
+        // Position 2 is the second article, one past the first at position 1.
+        main.listView.performItemClick(null, 2, 0);
+        ArticleActivity article = start(ArticleActivity.class, shadowOf(main).getNextStartedActivity());
+        ShadowWebView.LoadData load = shadowOf(article.webView).getLastLoadData();
+        assertEquals("base64", load.encoding);
+        String html = new String(Base64.decode(load.data, Base64.DEFAULT), StandardCharsets.UTF_8);
+        assertTrue(html, html.contains("<h2>文章二</h2>"));
+        assertTrue(html, html.contains("内容二"));
+        assertFalse(html, html.contains("<h2>文章一</h2>"));
     }
 
     @Test
@@ -167,6 +213,21 @@
     }
 
     @Test
+    public void firstEntryOpensItsOwnIllnessPage() {
+        BuweiListActivity list = start(BuweiListActivity.class, new Intent().putExtra("buwei", buwei("皮肤")));
+        // Position 0 picks 湿疹, the first 皮肤 entry; its page must not show its neighbour 水痘.
+        list.listView.performItemClick(null, 0, 0);
+        ViewActivity view = start(ViewActivity.class, shadowOf(list).getNextStartedActivity());
+        ViewFragment fragment = (ViewFragment) view.getSupportFragmentManager().findFragmentByTag("viewFragment");
+        String html = shadowOf((WebView) fragment.getView()).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("<h2>湿疹</h2>"));
+        assertTrue(html, html.contains("<tr><th>别名</th><td>奶癣</td></tr>"));
+        assertTrue(html, html.contains("<tr><th>是否医保</th><td>是</td></tr>"));
+        assertTrue(html, html.contains("瘙痒、皮疹"));
+        assertFalse(html, html.contains("<h2>水痘</h2>"));
+    }
+
+    @Test
     public void backTwiceLeavesHome() {
         MainActivity main = home();
         // The two presses come back to back, so no time limit between them is exercised here.
